A friend row records a span during which a doctor is bound to a user, but nothing in the entity answers the questions that span exists for: is the binding in force at a given moment, how much of it is left, has it run out, and does another row for the same user and doctor cover the same time. Every caller has to compare raw fields itself, and that gets unset times (the -1 that JSON parsing leaves behind) and reversed spans wrong. The entity should answer these questions itself, consistently, without changing what is stored.

The entity maps a row holding a binding key, the user and doctor ids, a start and an end time, a type and a snapshot of the doctor's display fields. Every accessor copies its value straight through. The comments are open about what that leaves out: nothing checks that start comes before end, and nothing stops one user–doctor pair from showing up under two keys. Those two gaps matter because the whole point of the row is the span. A binding screen, a chat gate or a list of current doctors all need to ask "is this binding live now?", and today the only way is to read timeStart and timeEnd and compare them by hand.

Hand comparison goes wrong in predictable ways. When the JSON parsing finds no time field it stores -1, because it calls optLong with -1 as the fallback. Take a row with timeStart missing (so -1) and timeEnd 2000. A natural check like timeStart <= now && now < timeEnd, with now at 1500, says the binding is live, although nobody knows when it started. A row with timeStart 2000 and timeEnd 1000 happens to fail that check, but other forms such as "has it ended yet?" written as now >= timeEnd would call a binding that never validly existed ended since 1000. Each caller will decide these corners differently, and nothing in the entity says which answer is correct.

So I want the entity itself to own the meaning of its span. I will treat any negative time as unset. That matches the -1 the parser uses and leaves 0 alone, because a real value of 0 is at least a legal stored number and I do not want to guess it away. A span counts as valid only when both ends are set and start comes strictly before end. I choose strict order deliberately. A span that ends where it starts covers no moment under the half-open reading I use below, so calling it valid would only make the other queries give odd answers for it.

The half-open reading, from timeStart up to but not including timeEnd, is the main design choice. It means two back-to-back bindings for the same pair, one ending at 2000 and the next starting at 2000, never both count as active at 2000 and never count as overlapping. A closed interval would make exactly that common renewal case look like a conflict. With the span valid and half-open, isActiveAt(moment) is true when start <= moment < end, remainingAt(moment) gives end minus moment while active and 0 otherwise, and hasEndedBy(moment) is true once the moment reaches a set end. I also expose hasTimeStart and hasTimeEnd so a screen can tell "unknown" apart from "expired" instead of getting a single false.

For the worked examples: with timeStart 1000 and timeEnd 2000, isActiveAt(1500) is true and remainingAt(1500) is 500. isActiveAt(2000) is false, remainingAt(2000) is 0, and hasEndedBy(2000) is true. With timeStart -1 and timeEnd 2000, the hand check above calls the row live at 1500. The new isActiveAt(1500) is false because hasTimeStart fails, while hasEndedBy(2500) is still true because the end is known. With 2000 and 1000 reversed, hasValidTimeSpan is false, so the row is never active. hasEndedBy(1500) still reports true because only the end is consulted there. I accept that, since the end time itself is a real stored value.

The unit is a question I deliberately do not settle. The fields are plain longs and the server fills them. They are probably milliseconds, but nothing in the entity proves it. So every query takes the moment as a parameter in the same unit as the stored times, and I add no no-argument "is active now" that would bake System.currentTimeMillis into the entity. A caller that knows the unit passes the clock value. That also keeps the methods deterministic, which makes them easy to test.

The second gap is duplicate pairs. The entity cannot stop a second key for the same pair from being stored, and it should not try: the key comes from the server, and refusing rows would change what is saved. What it can do is give callers a way to detect the situation. isSamePair compares userId and friendId and ignores id. overlaps requires the same pair and two valid spans, and then applies the half-open intersection test: this start before the other end, and the other start before this end. Rows without a valid span overlap nothing, which keeps an unset -1 from silently colliding with everything.

I considered putting the span rules into the setters, refusing or swapping reversed times on the way in. That would break the promise in the header comment that setters copy values unchecked. It would also change what the JSON parsing produces today, and the stored rows would no longer match what the server sent. Read-only queries leave storage and the parser exactly as they are.

Callers also need to pick the live binding out of a list, which is what a query on the friend table would return. I add a static findActiveAt that takes a list, a user id, a doctor id and a moment. It returns the first row for that pair that isActiveAt the moment, or null when there is none. It skips null elements and treats a null list as empty, because a list built from a database query or a JSON array is exactly where those turn up. "First" is the list's own order. I say so in the comment rather than imply any preference between overlapping rows, since overlaps is there for callers who need to detect that case. This needs java.util.List, so the imports grow by one line.

The new methods are named has…, is… with an argument, remainingAt and overlaps, never a no-argument get… or is…. Bean-style serialisers therefore pick up no new properties, and the xUtils mapping is unaffected: it works from the annotated fields, and no field or column changes. The table layout, the column names and every existing getter and setter stay exactly as they are. The parsing code keeps compiling and producing the same objects, and dropping the table at startup is untouched.

Several comments become incomplete and need rewriting. The header says only that accessors copy values unchecked; it should also say that the new queries read, never write. The class javadoc should mention that the span and pair can now be queried. The note on userId and friendId should point to the pair checks, while still saying that nothing prevents a duplicate. The note on the times now has to define the unset convention, the half-open reading and the unit caveat, and it still has to say that the setters do not check order.

Tests should pin the boundaries exactly. isActiveAt is true at timeStart and false at timeEnd. remainingAt is 0 outside the span and never negative. A -1 on either end makes hasValidTimeSpan false and isActiveAt false everywhere. Equal start and end is invalid. Back-to-back spans for the same pair do not overlap, a shared interior moment does, and different pairs never overlap whatever their times. findActiveAt should return the live row from a list mixing expired, future, other-pair and null entries, and it should return null for a null list.

One remaining edge is arithmetic. remainingAt subtracts only when the moment lies inside a valid span, so the result lies between 1 and end minus start and cannot overflow. The overlap comparisons are plain comparisons with no subtraction, so extreme values are safe there as well.

@@ -1,16 +1,20 @@
 /*
  * Maps one friend row through xUtils; getters and setters copy values with no checks. Besides the
  * two user ids and the time span, the row carries the doctor's display fields, so showing a
- * binding needs only this table.
+ * binding needs only this table. The span and pair queries only read the stored values; they
+ * never correct or rewrite them.
  */
 package com.hyphenate.chatuidemo1.entity;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.List;
+
 /**
  * A doctor bound to a user for a time span (FriendJSON). Stored in the table friend keyed by id; the
- * key is never generated.
+ * key is never generated. Whether the binding is in force at a moment, how much of it remains and
+ * whether two rows for the same pair clash can be asked of the row itself.
  */
 @Table(name = "friend")
 public class Friend extends BaseEntity {
@@ -23,14 +27,18 @@
     private int id;
     /**
      * userId and friendId are int ids like User's userid key; nothing here stops one pair
-     * appearing under two keys.
+     * appearing under two keys, but isSamePair and overlaps let a caller detect it.
      */
     @Column(name = "userid")
     private int userId;
     @Column(name = "friendid")
     private int friendId;
     /**
-     * timeStart and timeEnd are longs stored as set; nothing checks that start comes before end.
+     * timeStart and timeEnd are longs stored as set; the setters do not check that start comes
+     * before end. A negative value, such as the -1 FriendJSON leaves for a missing field, counts
+     * as unset. The span queries read the binding as covering the moments from timeStart up to but
+     * not including timeEnd, and only when both are set and start comes strictly before end.
+     * Moments passed to them must be in the same unit as the stored times.
      */
     @Column(name = "timestart")
     private long timeStart;
@@ -77,6 +85,24 @@
         this.friendId = friendId;
     }
 
+    /**
+     * Whether the other row binds the same user to the same doctor, whatever its own key.
+     */
+    public boolean isSamePair(Friend other) {
+        return other != null && other.userId == userId && other.friendId == friendId;
+    }
+
+    /**
+     * Whether the other row binds the same pair for a span sharing at least one moment with this
+     * one. Spans that meet end to start do not overlap; rows without a valid span overlap nothing.
+     */
+    public boolean overlaps(Friend other) {
+        if (!isSamePair(other) || !hasValidTimeSpan() || !other.hasValidTimeSpan()) {
+            return false;
+        }
+        return timeStart < other.timeEnd && other.timeStart < timeEnd;
+    }
+
     public long getTimeStart() {
         return timeStart;
     }
@@ -93,6 +119,42 @@
         this.timeEnd = timeEnd;
     }
 
+    public boolean hasTimeStart() {
+        return timeStart >= 0;
+    }
+
+    public boolean hasTimeEnd() {
+        return timeEnd >= 0;
+    }
+
+    /**
+     * Whether both times are set and start comes strictly before end.
+     */
+    public boolean hasValidTimeSpan() {
+        return hasTimeStart() && hasTimeEnd() && timeStart < timeEnd;
+    }
+
+    /**
+     * Whether the binding is in force at moment: from timeStart up to but not including timeEnd.
+     */
+    public boolean isActiveAt(long moment) {
+        return hasValidTimeSpan() && timeStart <= moment && moment < timeEnd;
+    }
+
+    /**
+     * Whether a set end time has been reached by moment. An unset end never counts as ended.
+     */
+    public boolean hasEndedBy(long moment) {
+        return hasTimeEnd() && moment >= timeEnd;
+    }
+
+    /**
+     * What is left of the binding at moment, in the unit of the stored times; 0 unless active.
+     */
+    public long remainingAt(long moment) {
+        return isActiveAt(moment) ? timeEnd - moment : 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -140,4 +202,21 @@
     public void setSectName(String sectName) {
         this.sectName = sectName;
     }
+
+    /**
+     * Returns the first row in friends, in list order, that binds userId to friendId and is active
+     * at moment, or null when there is none. Null lists and null rows are passed over.
+     */
+    public static Friend findActiveAt(List<Friend> friends, int userId, int friendId, long moment) {
+        if (friends == null) {
+            return null;
+        }
+        for (Friend friend : friends) {
+            if (friend != null && friend.userId == userId && friend.friendId == friendId
+                    && friend.isActiveAt(moment)) {
+                return friend;
+            }
+        }
+        return null;
+    }
 }
